Laying out the title menu takes two identical placement passes. The title is aligned to the illustration, but the illustration only gets its position between the passes, so the first title position is always thrown away. An earlier centering of the title during construction is discarded as well, and both screen-height cases repeat the same title and column arithmetic. Placement should be a single pass that also covers the illustration and states each rule once. Every actor must end up exactly where it does today. The worked example for the column height has wrong numbers and should be corrected.

The cause is an ordering problem. setMenuPosition computes the title's x from illustTable.x, but illustTable is positioned in setMenu, and that position depends on menuButtonTable.x, which setMenuPosition itself sets. Neither piece can finish without the other, so setMenu calls setMenuPosition, places the illustration, and calls setMenuPosition again. The comment on the second call admits this. Anyone who changes the layout has to understand that sandwich before touching either half.

The dependencies are not actually circular. The column needs its own packed height and title.height, but never the title's position. The frame etcTable needs the column's y in the tall case and only the screen width and its own width in the other. The illustration needs the column's x and width, and the title needs the illustration's x and width. So there is a straight order: column and frame, illustration, title. If setMenuPosition does all of it in that order, one call is enough.

I considered leaving the illustration in setMenu and moving only the title line after it. That also removes the second call, but it splits placement over two functions, and setMenuPosition on its own would then leave the title unplaced. Keeping everything in setMenuPosition is the better fit for its name. The illustration expression moves over unchanged, together with its comment, so the arithmetic stays the same.

Inside setMenuPosition, the title line is identical in both branches of the UI_HEIGHT > 405 test, so it belongs after the branch. The centered column y, UI_HEIGHT / 2 - menuButtonTable.height / 2, is also written in both branches: one uses it directly and the other passes it through Math.min and Math.max. I compute it once as a local value before the branch. The branch then holds only what really differs, namely the clamping of the column and the place of the frame.

Take UI_WIDTH 1280, a column at x 20 with width 100, an illustration 480 wide and a title 300 wide. If illustTable.x is still 0, the first pass puts the title at 0 + 240 - 150 = 90. The illustration then moves to 120 + 580 - 240 = 460, and the second pass puts the title at 460 + 240 - 150 = 550. With the new order the illustration goes to 460 first and the title goes straight to 550. The title.setPosition beside title.setSize gives x 490 for the same sizes, and setMenuPosition overwrites that value too, so it can go. The setSize call has to stay where it is, because the column clamp and the title alignment both read the scaled size.

The example in the column comment needs care, because it does not match the code. For UI_HEIGHT 540, a column 250 high and a title 100 high, it claims min(415, 175) = 175. The centered value is really 270 - 125 = 145, so the code takes min(145, 175) = 145, then max(85, 145) = 145, and the frame lands at 145 - 10 - 40 = 95. The new lines give the same 145 and 95. Since I am giving that centered value a name, I correct the numbers in the same place.

For the short case, UI_HEIGHT 360 with a column 210 high gives a column y of 180 - 105 = 75 both before and after, with the frame still at y 20 near the right edge. The boundary is untouched: exactly 405 still takes the else branch. One effect is visible to a direct caller of setMenuPosition: it now repositions the illustration as well. After a completed setMenu with unchanged sizes, that gives the same coordinates again. setMenu is also called from DateGetter, and a repeated run no longer depends on where the illustration was left before.

A test should build the menu once with a height above 405 and once with a height at or below it, and compare the positions of menuButtonTable, etcTable, illustTable and title with the formulas. It should also check that the title's center x equals the illustration's center x, and that a second call to setMenuPosition moves nothing. Together these checks pin the order, which is the one thing a later rearrangement could break without any error.

@@ -275,16 +275,7 @@
     menuButtonTable.pack()
     etcTable.setSize(menuButtonTable.width, 40f)
     table.validate()
-    // The menu table is placed first, so its x is final before illustTable is centered beside it.
-    setMenuPosition()
-    // Centers the illustration in the space right of the menu. With menu x 20, width 100, UI_WIDTH
-    // 1280 and illustration width 480: 120 + 1160 / 2 − 240 = 460. Vertically it is centered on
-    // the UI.
-    illustTable.setPosition(menuButtonTable.x + menuButtonTable.width +
-        (ViewController.UI_WIDTH - (menuButtonTable.x + menuButtonTable.width)) / 2 - illustTable.width / 2,
-        ViewController.UI_HEIGHT * 0.5f - illustTable.height / 2)
-    // Runs a second time because the title's x comes from illustTable.x, which only gets its final
-    // value on the line above.
+    // Reads the sizes of the column, frame, illustration and title, so all of them must be final.
     setMenuPosition()
     setFocusableActors()
     // Any existing ViewController is disposed before being replaced, so the old one is not left
@@ -344,24 +335,34 @@
   }
 
   /**
+   * Places the menu column and the extra-button frame, then the illustration beside the column,
+   * then the title over the illustration. The order matters, because the illustration's x comes
+   * from the column and the title's x comes from the illustration.
+   *
    * Heights above 405 put the extra-button frame under the menu column. Smaller heights center the
    * column and move the frame to the bottom-right corner.
    */
   fun setMenuPosition() {
+    val centeredMenuY = ViewController.UI_HEIGHT / 2 - menuButtonTable.height / 2
     if (ViewController.UI_HEIGHT > 405) {
-      title.setPosition(illustTable.x + illustTable.width / 2 - title.width / 2, ViewController.UI_HEIGHT - title.height - 10)
       // Centers the column but keeps it below the title, and never lower than 85. With UI_HEIGHT
-      // 540, column height 250 and title height 100: min(415, 175) = 175, then max(85, 175) = 175.
-      // The frame then sits at 175 − 10 − 40 = 125.
+      // 540, column height 250 and title height 100: min(145, 175) = 145, then max(85, 145) = 145.
+      // The frame then sits at 145 − 10 − 40 = 95.
       menuButtonTable.setPosition(20f, Math.max(85f, Math.min(
-          ViewController.UI_HEIGHT / 2 - menuButtonTable.height / 2,
+          centeredMenuY,
           ViewController.UI_HEIGHT - title.height - 15 - menuButtonTable.height)))
       etcTable.setPosition(20f, menuButtonTable.y - 10 - etcTable.height)
     } else {
-      title.setPosition(illustTable.x + illustTable.width / 2 - title.width / 2, ViewController.UI_HEIGHT - title.height - 10)
-      menuButtonTable.setPosition(20f, ViewController.UI_HEIGHT / 2 - menuButtonTable.height / 2)
+      menuButtonTable.setPosition(20f, centeredMenuY)
       etcTable.setPosition(ViewController.UI_WIDTH - etcTable.width - 10, 20f)
     }
+    // Centers the illustration in the space right of the menu. With menu x 20, width 100, UI_WIDTH
+    // 1280 and illustration width 480: 120 + 1160 / 2 − 240 = 460. Vertically it is centered on
+    // the UI.
+    illustTable.setPosition(menuButtonTable.x + menuButtonTable.width +
+        (ViewController.UI_WIDTH - (menuButtonTable.x + menuButtonTable.width)) / 2 - illustTable.width / 2,
+        ViewController.UI_HEIGHT * 0.5f - illustTable.height / 2)
+    title.setPosition(illustTable.x + illustTable.width / 2 - title.width / 2, ViewController.UI_HEIGHT - title.height - 10)
   }
 
   /**
@@ -536,11 +537,8 @@
     exitButton.setPosition(ViewController.UI_WIDTH - exitButton.width - 5,
         ViewController.UI_HEIGHT - exitButton.height - 5 - 15)
     // Scales the title by illustScale / 2, so it keeps its native size at scale 2 and is halved at
-    // scale 1. The centering below is replaced once setMenuPosition aligns the title with the
-    // illustration.
+    // scale 1. Only the size is set here; setMenuPosition places the title.
     title.setSize(title.width * illustScale / 2, title.height * illustScale / 2)
-    title.setPosition(ViewController.UI_WIDTH / 2 - title.width / 2,
-        ViewController.UI_HEIGHT - title.height - 5)
     // These steps run after setMenu, so the settings window, saved achievements and unlock display
     // start from the menu state that was just built.
     LogManager.endLogging()
